The tap helper in the Knowledge Sharing test can wander out of the tree while it looks for a node's clickable row. It can click some unrelated view around the tree, or crash with an unhelpful exception. It should only ever click a row inside the tree, and fail with a clear message naming the node otherwise.

The helper `tap` looks up the node's text with `findText(tree, node)` and climbs parent by parent until a view answers `hasOnClickListeners()`. That view gets `performClick()`. Nothing bounds the climb at `tree`. If the node's row has no listener, the loop keeps going past the container into the fragment's layout and the activity's views. It clicks the first outer view that happens to have a listener. The failure then appears at the next `findText` check as an `AssertionError` with no message, far from the real cause. If no ancestor has a listener at all, the top of the hierarchy returns a parent that is not a `View`, and the cast throws a `ClassCastException`. Separately, if `findText` returns null, for example because a node label is mistyped, the first `row.hasOnClickListeners()` throws a bare `NullPointerException`.

The fix belongs in `tap` itself, since every tap in the tree test goes through it. I keep the upward walk, because a row's listener can sit on any wrapper between the text and the tree. I stop the walk when it reaches `tree` or when the parent is no longer a `View`. After the loop I require a row strictly inside the tree that really has a listener. The tree's own container counts as a miss, because clicking it would not expand any single node.

For the normal path nothing changes. Tapping laptop + "GST Rules" still finds the text, climbs to its row and clicks it, then idles the looper for one second as before. Suppose instead the GST Rules row lost its listener while the screen's root layout kept one. Today that root gets clicked, and the test later fails at the check for "Registration Rules" with no message. With the new lines the test stops at the tap with "no clickable row inside the tree around" followed by the node text. A mistyped label such as laptop + "FAQ" now fails with "no node … in the tree" instead of a null pointer.

No new imports are needed, because `assertNotNull` and `assertTrue` are already imported. No existing check in the tests is loosened.

@@ -24,14 +24,19 @@
 
 public class KnowledgeSharingTest extends AppTest {
 
-    /** Taps the node's row: the nearest view around its text that takes clicks. */
+    /** Taps the node's row: the nearest view around its text, inside the tree, that takes clicks. */
     private static void tap(View tree, String node) {
-        View row = findText(tree, node);
+        View text = findText(tree, node);
+        assertNotNull("no node " + node + " in the tree", text);
+        View row = text;
         // Walks up from the text view to the first ancestor with a click listener, which is the
-        // node's row.
-        while (!row.hasOnClickListeners()) {
+        // node's row. The walk stops at the tree, so a node without a clickable row fails here
+        // instead of clicking some view around the tree or running off the top of the hierarchy.
+        while (row != tree && !row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row inside the tree around " + node,
+                row != tree && row.hasOnClickListeners());
         row.performClick();
         // One second of looper time lets the expand finish before the next lookup.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
